When a download is asked to overwrite an existing file and then fails, for example on an HTTP 404 or a dropped connection, the earlier good copy is deleted. A failed overwrite should leave the previous file untouched. Only a complete download should ever replace it.

With EXTRA_OVERWRITE set and the target already present, the service goes on to connect. An HTTP status of 400 or more throws an IOException, and so does an unacceptable content type or any read error. Every one of these lands in the single catch, and that catch calls toFile.delete(). The deleted file is not only a partial write. It can be the intact file that was on disk before the request. Take a 500-byte cached file and a request that overwrites it, where the server answers 404. Today the reply is ERROR with "HTTP 404 …" and the 500 bytes are gone, even though nothing was ever written. If the stream breaks midway instead, FileOutputStream has already truncated the target, so the old copy is lost either way.

The fix is to stream into a sibling file, named as the target path plus ".part", and move it onto the target only after the copy loop finishes. The catch then deletes only that sibling, so the header comment's claim that the catch "removes the partial file" becomes literally true. I considered skipping the delete when overwrite is set, but that would leave truncated files behind after mid-stream failures. Writing to a temporary file handles both cases. On Android's Linux filesystems, File.renameTo replaces an existing target in a single step. Because renameTo reports failure by returning false, I turn a false result into an IOException. That failure then goes through the same catch and produces an ERROR reply instead of a false DOWNLOADED.

Edge cases. Deleting a .part file that was never created simply returns false, so failures that happen before any write stay harmless. A leftover .part file from an earlier crash is truncated by FileOutputStream and reused. The check that answers CANCELLED still looks at the target itself. One change callers could notice is that the file at EXTRA_TO_PATH no longer grows during PROGRESS; it appears all at once just before DOWNLOADED. I believe the cache service probably waits for DOWNLOADED anyway, but this should be checked.

A test should overwrite an existing file against a failing URL and assert that the original bytes survive and no .part file remains. A second test should overwrite successfully and assert that the target holds the new body.

@@ -30,6 +30,9 @@
     @Override
     protected void onHandleIntent(Intent request) {
         File toFile = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // The body is written beside the target and only moved over it once complete, so a failed
+        // overwrite leaves the earlier copy in place.
+        File partFile = new File(toFile.getPath() + ".part");
         // An existing target is kept unless the request asks to overwrite it.
         if (toFile.exists() && !request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
             reply("CANCELLED", request);
@@ -56,7 +59,7 @@
             // time, the step is 65,536. Progress then goes out at 65,536 bytes and again at
             // 100,000, where done equals total.
             long step = Math.max(total / 100, 64 * 1024);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 long reported = 0;
@@ -71,10 +74,13 @@
                     }
                 }
             }
+            if (!partFile.renameTo(toFile))
+                throw new IOException("Could not move " + partFile + " to " + toFile);
             reply("DOWNLOADED", request);
         } catch (IOException e) {
-            // Removes the partial file; String.valueOf turns a null message into "null".
-            toFile.delete();
+            // Removes the partial file, never the target; String.valueOf turns a null message into
+            // "null".
+            partFile.delete();
             Intent error = new Intent().putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
             reply("ERROR", error.putExtras(request));
         }
